When an install goes back to an older app version, the notification database can become unusable. The downgrade only empties the existing event table, so it keeps whatever layout the newer version gave it, and if the newer version removed the table the downgrade fails outright. After a downgrade the table should always be empty and in the running version's own layout, so notification state can be stored again.

On a downgrade, onDowngrade logs the two versions, calls clearAllDatabase(db) and then onCreate(db). The first call deletes rows through EventNotificationDataHelper, and the second runs a CREATE TABLE IF NOT EXISTS statement. Deleting rows leaves the table in place, so the create finds a table of that name and does nothing. The file ends up stamped with the older version number while the table still has the newer layout. The delete also assumes that the table exists, which a newer version does not guarantee.

Take oldVersion 2 and newVersion 1, where version 2 added a NOT NULL column without a default to event_notification. Today the rows go, the extra column stays, and the next insert from this version, which knows nothing of that column, fails on the constraint. With the table dropped first, the create really runs and the same insert succeeds. Now suppose version 2 renamed the table instead. Today the delete throws because there is no such table. The platform runs onDowngrade in a transaction, so the version number is not updated and every later open fails the same way. With DROP TABLE IF EXISTS the missing table is harmless and the create makes a fresh one.

The smallest cure is to replace the row deletion with a drop and leave onCreate(db) as the one place that builds the table. Altering the newer table back into shape is not realistic, since this version cannot know what a later one changed. Deleting the whole database file is no good either, because the helper is in the middle of opening it. Keeping the row deletion before the drop would add nothing and would keep the failure on a missing table. No data is lost that survives today, as a downgrade already discards every row.

The drop belongs in a small private method next to onDowngrade, with the same instanceof branch around NBSSQLiteInstrumentation.execSQL that this codebase uses for its other database calls, so the statement is instrumented alike. The public clearAllDatabase() has a different job: it empties a table that is in use, so it should go on deleting rows and not drop anything. The comment at the top describes the downgrade as a row deletion followed by the create statement, and that has to be reworded. A table that a newer version created under another name stays in the file, which is untidy but does not get in the way of this version.

A test should open a database file stamped with a higher version through the helper. One case gives event_notification an extra mandatory column and checks that, after opening, the table is empty, has only this version's columns and accepts an insert. Another case has no such table at all and checks that opening succeeds. A third, with the layout unchanged, should show an empty table, as happens now.

@@ -2,8 +2,8 @@
  * Owns the single SQLite file notification.db that holds the event_notification table, created
  * lazily as one shared instance on the application context. Every mode passed to getInstance
  * yields that same instance. Creation and upgrade both run the CREATE TABLE IF NOT EXISTS
- * statement. A downgrade first deletes all rows through EventNotificationDataHelper and then
- * reruns that statement.
+ * statement. A downgrade first drops the table, whatever layout a newer version gave it, and then
+ * runs that statement again, which leaves an empty table in the layout of this version.
  */
 package com.sybenor.sybenor.database;
 
@@ -83,8 +83,23 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
-        clearAllDatabase(db);
+        // Deleting the rows is not enough: the newer layout would stay, because the create
+        // statement skips an existing table.
+        dropEventNotificationTable(db);
         onCreate(db);
+    }
+
+    /**
+     * Removes the table together with its rows. Does nothing if a newer version has already
+     * removed or renamed it.
+     */
+    private static void dropEventNotificationTable(SQLiteDatabase db) {
+        String dropTable = "DROP TABLE IF EXISTS " + EVENT_NOTIFICATION + ";";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(dropTable);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, dropTable);
+        }
     }
 
     public static void clearAllDatabase() {
